When one of the wallpaper tests fails, the failure rarely says what went wrong. A missing settings dialog, an empty wallpaper folder, a screen that never opens, a bitmap that was never stored or a permission that was never requested all end in a bare NullPointerException or ClassCastException. The many plain assertions report only "expected X but was Y" with no hint of which step broke. Each step of these tests should fail with a message that names the step and what it found, so a broken wallpaper flow can be diagnosed from the report alone.

These tests walk the Wallpapers tab and the single-wallpaper screen. Nearly every step assumes the step before it worked. When that assumption breaks, the failure comes from the JVM rather than from an assertion. In `open()`, `list.getChildAt(0).performClick()` throws a NullPointerException if the "Wallapers" folder's RecyclerView has no children. The result of `Phone.next(main)` is cast straight to `WallpaperMiuiActivity`, so any other screen gives a ClassCastException. The permission test does the same cast on `Phone.start(intent)`.

The crop test has more of these. `ShadowDialog.getLatestDialog().findViewById(...)` dereferences the dialog without checking it. If the settings button opens nothing, the test dies on that line with a NullPointerException. `wallpaper().getWidth()` has the same problem: if clicking the homescreen button stored no bitmap, the report is a NullPointerException inside an assertEquals argument. It does not say "nothing was set". The permission test reads `shadowOf(screen).getLastRequestedPermission().requestedPermissions` directly, so a screen that never asks for SET_WALLPAPER produces another null dereference instead of a finding.

The assertions that do run carry no message. The first test polls `imgAcWallpaper` up to 50 times with 100 ms each. It then calls a bare `assertNotNull`, so a timeout shows up as "AssertionError" with nothing else. `assertTrue(screen.isFinishing())` and `assertFalse(image.isDrawingCacheEnabled())` fail as anonymous booleans. A hint about which view was meant to be captured sits in a trailing comment, and the report never shows that comment.

My plan is to give every assertion a message that names the step and its expectation, using the JUnit 4 overloads that take a leading String. Before each dereference that can hit null, I add an explicit `assertNotNull` with a message. That covers the latest dialog, the crop toggle found inside it, the stored bitmap before `getWidth()`, and the permission request. For the two casts I add a small static helper next to `open()`. It checks that an activity was started and that it is a `WallpaperMiuiActivity`, names the class it actually got, and then casts. `open()` and the permission test both use it.

Wrapping the whole test bodies in try/catch and rethrowing with context would be the wrong approach. It hides where the failure happened and adds noise. Checking each result before it is used keeps the tests linear and readable, and every failure still points at the step responsible.

Two examples show the difference. Suppose the settings click opens no dialog. Today `ShadowDialog.getLatestDialog()` returns null and the next call throws a NullPointerException pointing at the toggle lookup. With the new lines, the test fails with "the settings button opened no dialog". Now suppose the set button stores nothing while crop is on. Today `wallpaper()` returns null and `wallpaper().getWidth()` throws. With the new lines, the message is "setting the homescreen wallpaper stored no system bitmap", and the width comparison runs only against a real bitmap.

For the permission check, the new message prints `Arrays.toString(asked)`. A request for the wrong permissions then lists what was actually asked for. To hold the request in a local I need `ShadowActivity.PermissionsRequest`, and that means importing `org.robolectric.shadows.ShadowActivity`. `shadowOf(Activity)` already returns a `ShadowActivity`, so `requestedPermissions` is read exactly as before. Only the null check is new.

No check gets weaker. The values compared stay the same: "Blue Sky", the toggle resource ids, "Wallpaper applied", the image width, `List.of("MIUI 9", "Wallapers")` and the count of 3. I also add one real check. The comment in the crop test already states that the second toggle click turns crop off again, so right after that click I assert that `SharedPreferenceUtils.isWallpaperCrop(screen)` is false. If the toggle stops flipping back, that assertion fails there. Today it would only show up indirectly through the drawing-cache check. The trailing comment "the PhotoView was captured" becomes the assertion's message, because that message now says the same thing.

In `open()` I add an assertion that the "Wallapers" RecyclerView has at least one child before tapping it. An empty folder then fails with a sentence saying so. The helper accepts `Object`, which probably covers whatever activity type `Phone.next` and `Phone.start` declare. It returns a `WallpaperMiuiActivity`, so the signature of `open()` does not change for anything that may reuse it. `wallpaper()` stays as it is, because the permission test deliberately expects null from it.

Behaviour on success is unchanged. Every existing call happens in the same order with the same arguments, and the only extra runtime work is the null and type checks, a second `getLatestDialog()` call, a child count, building some messages, and one preference read. What these tests should pin down after the change: each failure points at one named step. A missing screen, dialog, toggle, request or bitmap is reported as an assertion failure with a sentence rather than as an exception from the test's own code.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,15 +52,18 @@
         WallpaperMiuiActivity screen = open();
         // The tapped wallpaper's header reads Blue Sky, the same picture the permission test
         // passes as blue_sky.png.
-        assertEquals("Blue Sky", ((TextView) screen.findViewById(R.id.txtHeaderAcWallpaper)).getText().toString());
+        assertEquals("header of the opened wallpaper", "Blue Sky",
+                ((TextView) screen.findViewById(R.id.txtHeaderAcWallpaper)).getText().toString());
         // The image is not set at once, so this polls at most 50 times with 100 ms each, about 5
         // seconds, and stops as soon as a drawable appears.
         for (int i = 0; i < 50 && ((ImageView) screen.findViewById(R.id.imgAcWallpaper)).getDrawable() == null; i++)
             Phone.idle(Duration.ofMillis(100));
-        assertNotNull(((ImageView) screen.findViewById(R.id.imgAcWallpaper)).getDrawable());
-        assertNotNull(((ImageView) screen.findViewById(R.id.ptvAcWallpaper)).getDrawable());
+        assertNotNull("imgAcWallpaper still shows no drawable after polling 50 times with 100 ms each",
+                ((ImageView) screen.findViewById(R.id.imgAcWallpaper)).getDrawable());
+        assertNotNull("ptvAcWallpaper shows no drawable although imgAcWallpaper has one",
+                ((ImageView) screen.findViewById(R.id.ptvAcWallpaper)).getDrawable());
         screen.findViewById(R.id.btnBackAcWallpaper).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the back button did not finish the wallpaper screen", screen.isFinishing());
     }
 
     @Test
@@ -67,25 +71,33 @@
         WallpaperMiuiActivity screen = open();
         ImageView image = screen.findViewById(R.id.imgAcWallpaper);
         screen.findViewById(R.id.btnSettingsAcWallpaper).performClick();
+        assertNotNull("the settings button opened no dialog", ShadowDialog.getLatestDialog());
         ImageView toggle = ShadowDialog.getLatestDialog().findViewById(R.id.imgToggleWallpaperCropDialog);
+        assertNotNull("the settings dialog has no crop toggle", toggle);
         // Crop starts off here, so the dialog's toggle shows the plain drawable, and one click
         // flips both the preference and the drawable.
-        assertEquals(R.drawable.toggle_miui, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        assertEquals("crop toggle drawable before the first click",
+                R.drawable.toggle_miui, shadowOf(toggle.getBackground()).getCreatedFromResId());
         toggle.performClick();
-        assertTrue(SharedPreferenceUtils.isWallpaperCrop(screen));
-        assertEquals(R.drawable.toggle_press_miui, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        assertTrue("the first click on the crop toggle did not turn crop on", SharedPreferenceUtils.isWallpaperCrop(screen));
+        assertEquals("crop toggle drawable after the first click",
+                R.drawable.toggle_press_miui, shadowOf(toggle.getBackground()).getCreatedFromResId());
 
         screen.findViewById(R.id.btnSetHomescreenAcWallpaper).performClick();
-        assertEquals("Wallpaper applied", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after setting the wallpaper", "Wallpaper applied", ShadowToast.getTextOfLatestToast());
         // The stored bitmap must be as wide as the on-screen image view.
-        assertEquals(image.getWidth(), wallpaper().getWidth());
-        assertFalse(image.isDrawingCacheEnabled()); // the PhotoView was captured
+        Bitmap stored = wallpaper();
+        assertNotNull("setting the homescreen wallpaper stored no system bitmap", stored);
+        assertEquals("width of the stored bitmap against imgAcWallpaper", image.getWidth(), stored.getWidth());
+        assertFalse("imgAcWallpaper has its drawing cache enabled, so it was captured instead of the PhotoView",
+                image.isDrawingCacheEnabled());
 
         // A second click turns crop off again; the next set then leaves the drawing cache enabled
         // on the plain image view, which shows that view was captured instead.
         toggle.performClick();
+        assertFalse("the second click on the crop toggle did not turn crop off", SharedPreferenceUtils.isWallpaperCrop(screen));
         screen.findViewById(R.id.btnSetHomescreenAcWallpaper).performClick();
-        assertTrue(image.isDrawingCacheEnabled());
+        assertTrue("with crop off, imgAcWallpaper was not captured", image.isDrawingCacheEnabled());
     }
 
     @Test
@@ -94,22 +106,25 @@
         // tab steps that open performs.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperMiuiActivity.class)
                 .putExtra(Constant.WALLPAPER_MODEL, new Wallpaper("blue_sky.png", "Wallapers"));
-        WallpaperMiuiActivity screen = (WallpaperMiuiActivity) Phone.start(intent);
+        WallpaperMiuiActivity screen = wallpaperScreen(Phone.start(intent), "starting the wallpaper screen from an intent");
         screen.findViewById(R.id.btnSetHomescreenAcWallpaper).performClick();
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.SET_WALLPAPER));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("setting a wallpaper without the permission requested no permission", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("the request asked for " + Arrays.toString(asked) + " but not SET_WALLPAPER",
+                Arrays.asList(asked).contains(Manifest.permission.SET_WALLPAPER));
         // Answers the request with PERMISSION_DENIED for every asked permission, one entry per
         // name, and the null bitmap confirms that nothing was set.
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         screen.onRequestPermissionsResult(123, asked, denied);
-        assertNull(wallpaper());
+        assertNull("a wallpaper was set although the permission was denied", wallpaper());
 
         // Phone.install() comes before the second click, and only after it does the same button
         // store a bitmap.
         Phone.install();
         screen.findViewById(R.id.btnSetHomescreenAcWallpaper).performClick();
-        assertNotNull(wallpaper());
+        assertNotNull("no wallpaper was set after Phone.install()", wallpaper());
     }
 
     /** Goes from the launcher to the Wallpapers tab, checks its lists and opens the first of "Wallapers". */
@@ -119,13 +134,22 @@
         Phone.idle(Duration.ofMillis(200));
         ListItemView miui = main.findViewById(R.id.listitemMIUIWallpapers);
         ListItemView wallpapers = main.findViewById(R.id.listitemWallpapers);
-        assertEquals(List.of("MIUI 9", "Wallapers"), List.of(IconsTest.title(main, R.id.listitemMIUIWallpapers),
-                IconsTest.title(main, R.id.listitemWallpapers)));
+        assertEquals("folder titles on the Wallpapers tab", List.of("MIUI 9", "Wallapers"),
+                List.of(IconsTest.title(main, R.id.listitemMIUIWallpapers), IconsTest.title(main, R.id.listitemWallpapers)));
         // Only the size of the MIUI 9 folder is checked; the tap happens in the second folder.
-        assertEquals(3, miui.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("wallpapers in the MIUI 9 folder", 3, miui.getRecyclerView().getAdapter().getItemCount());
         RecyclerView list = wallpapers.getRecyclerView();
+        assertTrue("the Wallapers folder shows no wallpaper to tap", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        return (WallpaperMiuiActivity) Phone.next(main);
+        return wallpaperScreen(Phone.next(main), "tapping the first wallpaper of Wallapers");
+    }
+
+    /** Fails with the step's name when it started no activity or another screen, instead of a bare cast error. */
+    static WallpaperMiuiActivity wallpaperScreen(Object started, String step) {
+        assertNotNull(step + " started no activity", started);
+        assertTrue(step + " started " + started.getClass().getName() + " instead of WallpaperMiuiActivity",
+                started instanceof WallpaperMiuiActivity);
+        return (WallpaperMiuiActivity) started;
     }
 
     /**
